Callers that need to know whether a resource name carries an allocation-area restriction, or which restriction it carries, have to look up the element by class themselves and cast it. The class only answers the narrower heap-or-stack questions. Callers should be able to ask it both things directly.

Today the class answers only two questions about a resource name: isFilteredByHeapAllocations and isFilteredByStackAllocations. Both go through the private getElement helper, which finds the element by class and casts it. A caller that only wants to know whether any area filter is present repeats that lookup with name.indexOf(FilterAllocatedObjectByArea.class) >= 0. A caller that wants the AllocationAreaFilter itself has to find the element and call getFilter on it, which is probably what the allocation value iterator does. The knowledge of how the element sits inside a ResourceName belongs here, next to getElement.

I want two public static queries built on getElement. One tells whether the name holds an area filter at all. The other returns the wrapped AllocationAreaFilter, or null when there is none. I considered making getElement public instead, but that would hand out the element wrapper and its cast assumption. Returning the filter is what callers actually use. I give the static accessor its own name, getAreaFilter, rather than overloading the instance getFilter(). A static and an instance method that share a name would be confusing to read.

The existing methods keep their behaviour. A name without the element still gives false for both heap and stack checks. It now also gives false from hasAreaFilter and null from getAreaFilter. Consider a name built by adding new FilterAllocatedObjectByArea(new AllocationAreaFilter(true, false)). Under the present lines the only possible answers are true for heap and false for stack. With the new queries, hasAreaFilter gives true and getAreaFilter returns that same filter instance, whose matchesHeapAllocations is true. For a name with no such element, hasAreaFilter gives false and getAreaFilter gives null.

No stored format changes, because write and the reader constructor are untouched. A test should add the element to a name and check that getAreaFilter returns the identical filter. It should also check that a bare name yields false and null.

@@ -91,6 +91,19 @@
         return filter;
     }
 
+    /**
+     * Returns the allocation area filter contained in the given resource name.
+     * 
+     * @param name
+     *            the name to check
+     * @return the filter or <code>null</code> if the name contains no
+     *         {@link FilterAllocatedObjectByArea} element
+     */
+    public static AllocationAreaFilter getAreaFilter(ResourceName name) {
+        FilterAllocatedObjectByArea element = getElement(name);
+        return element != null ? element.getFilter() : null;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Returns whether the given resource name contains an area filter at all.
+     * 
+     * @param name
+     *            the name to check
+     * @return <code>true</code> if so
+     */
+    public static boolean hasAreaFilter(ResourceName name) {
+        return getElement(name) != null;
+    }
+
+    /**
      * Returns null if the name holds no element of this class. The cast relies on indexOf
      * reporting the position of an element of exactly this class.
      */
